This forwarding listener takes any owner object and implements six unrelated callback interfaces. Each callback blindly casts the owner to its own class. Nothing stops a caller from building it with, say, a recorder and then registering it as an animation-bar touch listener. That mistake only shows up later as a ClassCastException, at the moment the callback fires.

I want a way to create this listener that ties each kind of owner to the one listener type it can serve, so a wrong pairing fails to compile. The existing constructor must keep working for current callers.

Today the class stores one `Object owner`, and each of its six overrides casts that owner to a different concrete class before calling a static method. `onTransformationInfoUpdate` casts to `Recorder`, `isTouch` to `AnimationPanelFragment`, `onChanged` to `GraffitiManager`, and so on. The field's own comment already admits the weakness: only the callback that matches the owner's runtime class can run without a ClassCastException. The public constructor accepts any `Object`. The resulting instance is statically typed as every one of the six interfaces, so the compiler accepts it wherever any of them is expected.

Take a concrete case. Under the present lines, `new i_2(recorder)` can be handed to an animation bar as its `AnimationBar.TouchListener`. When the user touches the bar, `isTouch(true)` runs `(AnimationPanelFragment) this.owner` on a `Recorder` and throws. Passing the same instance as a `SurfaceRequest.TransformationInfoListener` works, because `Recorder.h` receives the recorder and the update. The class cannot tell these two uses apart; only the caller's discipline can.

What I want is a typed entry point per owner kind. Each is a static method that takes the concrete owner class and returns only the interface that owner serves. For example, a recorder factory takes a `Recorder` and returns a `SurfaceRequest.TransformationInfoListener`. With that in place, the misuse above becomes a compile error, because the returned reference has no `isTouch` to offer. The correct use still produces exactly the same object as `new i_2(recorder)`, so runtime behaviour is identical.

The code suggests other approaches, and I am rejecting them. One is to add runtime `instanceof` checks in each override. That would only swap one runtime failure for another, or silently swallow callbacks, which changes behaviour the static targets may rely on. Another is to split the class into six small classes. That is the cleanest long-term shape, but it changes the type that existing code constructs and registers. Typed factories keep the single class, the public field and the public constructor untouched. Callers that use `new i_2(owner)` today compile and behave exactly as before.

I will place each factory shortly after the callback it pairs with, so the cast and the type it promises sit close together. The recorder one goes beside the constructor. That gives six factories: for `GraffitiManager`, `VideoModuleEditFragment`, `AiFunFragment`, `PreviewBeautyFragment`, `AnimationPanelFragment` and `Recorder`. Each returns `EarserChangedListener`, `ModuleEditSelectAdapter.OnItemClickListener`, `CommonProgressDialog.OnClickListener`, `PreviewBeautyAdapter.OnBeautySelectedListener`, `AnimationBar.TouchListener` and `SurfaceRequest.TransformationInfoListener` respectively. All these types are already imported, so no import changes are needed. The field comment needs updating to point readers at the factories, and the constructor gets a short note that it remains for untyped use.

Edge cases are few. A null owner passed to a factory behaves as it does today: the cast of null succeeds and the static target receives null. I am not adding a guard, because that would change what the targets see. The factories do not cache or share instances; each call builds a fresh listener, matching what `new` does now. The owner field stays public and final, so anything reading `owner` directly still gets the same object.

A test should pin down two things. First, for each factory, the returned object's `owner` is the argument passed in. Second, invoking its single interface method reaches the matching static target with unchanged arguments. For example, `forVideoModuleEditFragment(fragment).onItemClick(3)` should call `VideoModuleEditFragment.p(fragment, 3)`, and `forPreviewBeautyFragment(fragment).onBeautySelected(1, "smooth")` should pass `1` and `"smooth"` through unchanged. The compile-time guarantee itself cannot be unit-tested directly. A test can still assert that the declared return types are the narrow interfaces, which keeps someone from later widening them back to `i_2`.

@@ -24,7 +24,9 @@
 public final class i_2 implements SurfaceRequest.TransformationInfoListener, PreviewBeautyAdapter.OnBeautySelectedListener, CommonProgressDialog.OnClickListener, AnimationBar.TouchListener, EarserChangedListener, ModuleEditSelectAdapter.OnItemClickListener {
     /**
      * Each callback casts this to a different class, so only the callback that matches the owner's
-     * runtime class can run without a ClassCastException.
+     * runtime class can run without a ClassCastException. The static factories next to each
+     * callback tie an owner to the one listener type it can serve, so a wrong pairing fails to
+     * compile instead.
      */
     public final Object owner;
 
@@ -32,6 +34,11 @@
     public final void onChanged() {
         // The eraser change carries no data, so only the manager is passed on.
         GraffitiManager.b((GraffitiManager) this.owner);
+    }
+
+    // Creates a listener usable only as the eraser callback for the given manager.
+    public static EarserChangedListener forGraffitiManager(GraffitiManager manager) {
+        return new i_2(manager);
     }
 
     @Override // com.huawei.hms.videoeditor.ui.template.adapter.ModuleEditSelectAdapter.OnItemClickListener
@@ -46,6 +53,16 @@
         AiFunFragment.b((AiFunFragment) this.owner);
     }
 
+    // Creates a listener usable only as the item click callback for the given fragment.
+    public static ModuleEditSelectAdapter.OnItemClickListener forVideoModuleEditFragment(VideoModuleEditFragment fragment) {
+        return new i_2(fragment);
+    }
+
+    // Creates a listener usable only as the progress dialog cancel callback for the given fragment.
+    public static CommonProgressDialog.OnClickListener forAiFunFragment(AiFunFragment fragment) {
+        return new i_2(fragment);
+    }
+
     @Override // com.huawei.hms.videoeditor.ui.mediaeditor.ai.fragment.PreviewBeautyAdapter.OnBeautySelectedListener
     public final void onBeautySelected(int i, String name) {
         // Both the index and the name are forwarded together, unchanged.
@@ -58,6 +75,16 @@
         AnimationPanelFragment.h((AnimationPanelFragment) this.owner, touching);
     }
 
+    // Creates a listener usable only as the beauty selection callback for the given fragment.
+    public static PreviewBeautyAdapter.OnBeautySelectedListener forPreviewBeautyFragment(PreviewBeautyFragment fragment) {
+        return new i_2(fragment);
+    }
+
+    // Creates a listener usable only as the animation bar touch callback for the given fragment.
+    public static AnimationBar.TouchListener forAnimationPanelFragment(AnimationPanelFragment fragment) {
+        return new i_2(fragment);
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Every transformation update goes straight to the static Recorder.h along with the
@@ -65,7 +92,13 @@
         Recorder.h((Recorder) this.owner, transformationInfo);
     }
 
+    // Untyped constructor kept for existing callers; prefer the typed factories for new code.
     public i_2(Object owner) {
         this.owner = owner;
     }
+
+    // Creates a listener usable only as the transformation info callback for the given recorder.
+    public static SurfaceRequest.TransformationInfoListener forRecorder(Recorder recorder) {
+        return new i_2(recorder);
+    }
 }
